The authorized look of a broker row is spelled out twice in the adapter: once when a row is bound and again when the server confirms an authorization. A change to the badge, the button or the background has to be made in both places, and missing one would make a freshly authorized row look different from the same row after a rebind. Both copies also set a white background that is immediately replaced. Please have the row's look defined once and used in both situations. What users see, the toasts and the handler message must stay as they are.

When a row is bound, the code asks isIs_broker_entrusts() and then sets three views on the holder: has_authorize, authorize_hi and single_layout. The success branch for status 100000 repeats the authorized half of that block after its toast. It has the same two visibility changes in the opposite order, followed by the same two background calls. Nothing ties the copies together except a comment that says "as in getView", which is a sign that the knowledge belongs in one place.

The risk is drift. Suppose someone swaps gray_kong_small_bg for another drawable in the bind path only. A row authorized a moment ago would then keep the old frame until it is bound again, and would change its appearance for no reason the user can see. The opposite mistake gives a new frame that disappears on the next bind. Neither would fail to compile, and both are easy to miss because the second copy only runs after a successful server reply.

I want one private method on the adapter that takes the holder and a boolean, and sets the badge, the button and the background for either state. The bind path passes the broker's flag, and the success branch passes true. I considered extracting only the authorized half, since that is the part literally duplicated. That would leave the unauthorized half behind in the bind path, and the two looks are really one definition: each must undo what the other did, because views are recycled. Keeping them together makes it obvious when one side forgets a view.

I also considered putting the method on ViewHolder, which owns the three views. ViewHolder is a static class, though, and the unauthorized background comes from the adapter's color value, so the holder would need that passed in on every call. An adapter method reads it directly, and the anonymous callback can reach it just as it already reaches mContext.

The setBackgroundColor(Color.WHITE) call can go at the same time. A view has a single background, and setBackgroundResource replaces whatever was there, so the white is never drawn underneath the drawable, even if the drawable has transparent parts. Both calls run one after the other on the same view, with no drawing in between. Carrying that call into the shared method would only preserve the puzzle that one of the copies needs a comment to explain. Once it is gone, the Color import has no purpose left and goes too.

Take a broker whose flag is true. Today the bind makes has_authorize VISIBLE and authorize_hi GONE, sets white, then sets gray_kong_small_bg. Afterwards it makes the same two visibility changes and sets gray_kong_small_bg directly, so the final state is identical. With the flag false, both versions end with has_authorize GONE, authorize_hi VISIBLE and the color background. With a reply whose status is "100000", the toast still comes first, then the row reaches the same authorized state, and the handler message follows. The visibility order changes slightly there, but both calls happen within one callback, so no intermediate state is shown.

Recycling is the edge case that matters most. If a view last showed an authorized broker and is reused for an unauthorized one, the method has to hide the badge, bring the button back and replace the frame. It does, because both visibilities are set unconditionally and each side of the background choice sets something. The late reply is a separate matter: the success branch works on the holder it captured, and that holder may have been rebound to another position by then. That is true today and stays true; solving it would change behaviour, which this task does not ask for.

A test should bind one recycled view with the flag true, then false, then true, and check both visibilities and the background each time. A second should feed a "100000" response to an unauthorized row and compare it with a row bound as authorized, since that equality is what the shared method is meant to guarantee. It should also confirm that the handler still receives its message.

@@ -9,7 +9,6 @@
 package com.ralsaza.adoor.thefirstdoor.adpter;
 
 import android.content.Context;
-import android.graphics.Color;
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
@@ -125,18 +124,7 @@
 			}else{
 				holder.mName.setText(nickname);
 			}
-			// Both branches set the badge, the button and the background, so a recycled view never
-			// keeps the previous broker's state.
-			if(mList.get(position).isIs_broker_entrusts()){
-				holder.has_authorize.setVisibility(View.VISIBLE);
-				holder.authorize_hi.setVisibility(View.GONE);
-				holder.single_layout.setBackgroundColor(Color.WHITE);
-				holder.single_layout.setBackgroundResource(R.drawable.gray_kong_small_bg);
-			}else{
-				holder.has_authorize.setVisibility(View.GONE);
-				holder.authorize_hi.setVisibility(View.VISIBLE);
-				holder.single_layout.setBackgroundColor(color);
-			}
+			showAuthorizeState(holder, mList.get(position).isIs_broker_entrusts());
 			// Listeners are replaced on each bind, so a recycled view's clicks act on the position
 			// it shows now. The holder is passed along so a later server reply can update this row
 			// in place.
@@ -214,11 +202,7 @@
 							// shows nothing.
 							if(dataJson.getString("status").equals("100000")){
 								ToastMessage.showToast(mContext,"委托成功");
-								holder.authorize_hi.setVisibility(View.GONE);
-								holder.has_authorize.setVisibility(View.VISIBLE);
-								// The drawable set next replaces this color, as in getView.
-								holder.single_layout.setBackgroundColor(Color.WHITE);
-								holder.single_layout.setBackgroundResource(R.drawable.gray_kong_small_bg);
+								showAuthorizeState(holder, true);
 
 								// A bare message whose what field is 1000 is what the handler's
 								// owner sees as "authorization done".
@@ -236,6 +220,22 @@
 						}
 					}
 				});
+	}
+
+	/**
+	 * Gives a broker row its authorized or unauthorized look. This is the only place that defines
+	 * the two looks, for binding a row as well as for a successful server reply.
+	 */
+	private void showAuthorizeState(ViewHolder holder, boolean authorized) {
+		// The badge, the button and the background are set for either state, so a recycled view
+		// never keeps the previous broker's state.
+		holder.has_authorize.setVisibility(authorized ? View.VISIBLE : View.GONE);
+		holder.authorize_hi.setVisibility(authorized ? View.GONE : View.VISIBLE);
+		if(authorized){
+			holder.single_layout.setBackgroundResource(R.drawable.gray_kong_small_bg);
+		}else{
+			holder.single_layout.setBackgroundColor(color);
+		}
 	}
 
 	static class ViewHolder {
